The category screen crashes instead of showing an error when a category response comes back with HTTP success but a body that is not the expected JSON. This includes a proxy or maintenance page, truncated text, or an object where the category list should be. Both the top-level and the child-category fetch are affected. Such a response should be handled like every other failed load: the view gets the usual "操作失败，请稍后再试" message and the user can try again. Valid responses, server error codes and network failures must behave exactly as they do now.

Both fetches in this presenter follow the same path. They enqueue a Retrofit call that yields the raw body as a String. On a successful HTTP status they log the body and build a TypeToken for Result of a list of PlatformCategoryEntity. Then they call new Gson().fromJson(response.body(), resultType). A null result goes to view.onErr with the fixed message. A code of 0 hands getData() to the matching handler, and any other code forwards the server's message.

The comment above the null check states the assumption: Gson returns null for a null or empty body. That part is true, but it is only half of what fromJson can do. When the text is not valid JSON, or when it is valid JSON of the wrong shape, fromJson does not return null. It throws JsonSyntaxException, a subclass of JsonParseException. A wrong shape could be a bare string, or a "data" field holding an object instead of an array.

Nothing around those calls catches it. The exception leaves onResponse, and Retrofit on Android delivers callbacks on the main thread, so the exception probably takes the whole screen down. Meanwhile onFailure and the null branch carefully turn every other problem into a friendly message. The rest of the error handling in this class clearly intends "anything unusable becomes onErr", and parse failures are the one case that slips through.

I want the fix to live in one place, because the two methods duplicate the TypeToken and fromJson lines exactly. I will add a private parseCategoryResult(String body) that wraps fromJson in a try and catches JsonParseException. In that case it returns null, and the callers already turn null into the generic error. Catching JsonParseException rather than JsonSyntaxException alone also covers JsonIOException, which Gson can raise when reading the string. I deliberately do not catch RuntimeException broadly, because that would also hide real bugs in the handlers.

Mapping parse failure onto the existing null path is the smallest change that keeps the behaviour uniform. The callers already treat a null result as "operation failed". A malformed body is, from the user's point of view, the same thing as an empty one. The comment in onFailure already says network and conversion failures share one text with an unparseable body, so the view is not meant to tell these apart.

I considered pulling the whole onResponse into a shared abstract callback, since the two anonymous classes differ only in the log prefix and the handler they call. That would remove more duplication, but it is a much larger restructuring than the crash requires. It would also move the per-level comments away from the code they describe. The helper keeps both methods recognisable and still removes the duplicated parsing lines.

The TypeToken moves into a private static final field, CATEGORY_RESULT_TYPE. Its explanatory comment about keeping the generic element type moves with it, because only the field now shows the TypeToken. The Type and TypeToken imports stay in use. The one new import is com.google.gson.JsonParseException.

Inside the helper I log the failing body with Log.w under the same "LF " tag the class already uses, together with the exception. Without that, a server-side format change would show up only as the generic message, with nothing to explain it. The existing Log.d lines in each callback stay as they are and still print the raw body first.

Some comments become false or incomplete. The "Gson returns null for a null or empty body" comment before the null check in the first-level fetch becomes a comment saying a null result means the body was empty or could not be parsed. The child-level fetch has no such comment today, and I add a short one so readers of either method know what null now covers. The file header gains a sentence saying a body that is not valid JSON, or not of that shape, also counts as an error instead of escaping the callback. The sentence about nothing being kept between calls is rewrapped but otherwise unchanged.

Here are two worked examples. Suppose the first-level endpoint answers 200 with the body <html>Service unavailable</html>. Today fromJson throws JsonSyntaxException inside onResponse, and the callback ends without reaching the view. With the helper, the exception is caught, the helper returns null, and the view receives onErr("操作失败，请稍后再试"). The second example is a child request answered with {"code":0,"data":{"id":3}}. Gson expects an array for data and throws today. Afterwards the view again gets the generic onErr, not a crash.

A well-formed {"code":0,"message":"","data":[...]} still reaches getFirstCategoryHandler or getLevelNCategoryHandler with the parsed list. {"code":5,"message":"x"} still forwards "x" through onErr. A null or empty body still yields null and the generic message, as before. A non-2xx status and onFailure are untouched. One more case must be preserved: code 0 with no data. Gson parses that successfully, so the handler still receives a null list exactly as it does now. The helper only changes what happens when Gson throws.

A unit test should run parseCategoryResult with four kinds of body: a valid envelope, an empty string, plain non-JSON text, and an envelope whose data is an object. The valid envelope should produce a populated Result. Each of the other three should produce null without throwing. At the presenter level, a mocked service returning a successful Response with a malformed body should produce exactly one onErr call with the fixed text, and no handler call. The same should hold for both fetch methods.

@@ -3,8 +3,10 @@
  * the other fetches the children of a given parent id. Both send an asynchronous request through
  * the shared HttpClient and parse the raw string body with Gson into a Result wrapping a list of
  * PlatformCategoryEntity. They then hand either that list or an error message to the
- * CategoryListView given at construction. Nothing is kept between calls except the view and
- * context, so calls can be made in any order, and overlapping requests each report on their own.
+ * CategoryListView given at construction; a body that is not valid JSON, or does not have that
+ * shape, counts as an error too instead of escaping the callback. Nothing is kept between calls
+ * except the view and context, so calls can be made in any order, and overlapping requests each
+ * report on their own.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -18,6 +20,7 @@
 import com.DortaLio.savetohome_agent.presneter.mall.CategoryListPresenter;
 import com.DortaLio.savetohome_agent.view.mall.CategoryListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,6 +43,13 @@
      */
     private Context mContext;
 
+    /**
+     * Runtime type of the envelope both endpoints answer with. The TypeToken keeps the generic
+     * element type, so Gson builds PlatformCategoryEntity objects rather than generic maps.
+     */
+    private static final Type CATEGORY_RESULT_TYPE =
+            new TypeToken<Result<List<PlatformCategoryEntity>>>(){}.getType();
+
     public CategoryListPresenterImpl(CategoryListView view, Context context){
 
         this.view = view;
@@ -55,12 +65,9 @@
                // A non-successful HTTP response is reported to the view through onErr.
                if (response.isSuccessful()){
                    Log.d("LF ","response: "+response.body());
-                   // The TypeToken keeps the generic element type at runtime, so Gson builds
-                   // PlatformCategoryEntity objects rather than generic maps.
-                   Type resultType = new TypeToken<Result<List<PlatformCategoryEntity>>>(){}.getType();
-                   Result<List<PlatformCategoryEntity>> result = new Gson().fromJson(response.body(),resultType);
-                   // Gson returns null for a null or empty body, which is why this check comes
-                   // before reading the code.
+                   Result<List<PlatformCategoryEntity>> result = parseCategoryResult(response.body());
+                   // A null result means the body was empty or could not be parsed; either way
+                   // there is no code to read, which is why this check comes first.
                    if (result == null){
                        view.onErr("操作失败，请稍后再试");
                    }else if (result.getCode()== 0){
@@ -91,8 +98,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
                     Log.d("LF ","getAllCategoryLevelN response: "+response.body());
-                    Type resultType = new TypeToken<Result<List<PlatformCategoryEntity>>>(){}.getType();
-                    Result<List<PlatformCategoryEntity>> result = new Gson().fromJson(response.body(),resultType);
+                    Result<List<PlatformCategoryEntity>> result = parseCategoryResult(response.body());
+                    // Null covers both an empty body and one that could not be parsed.
                     if (result == null){
                         view.onErr("操作失败，请稍后再试");
                     }else if (result.getCode()== 0){
@@ -113,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Parses a raw body into the category envelope. Returns null when Gson does (null or empty
+     * body) and also when the body is not valid JSON or does not match the envelope, for example
+     * an error page or an object where the list is expected. Gson reports those cases by
+     * throwing, and nothing catches an exception thrown out of the Retrofit callback, so it is
+     * turned into the same null the callers already report through onErr.
+     */
+    private Result<List<PlatformCategoryEntity>> parseCategoryResult(String body){
+        try {
+            return new Gson().fromJson(body, CATEGORY_RESULT_TYPE);
+        } catch (JsonParseException e){
+            Log.w("LF ","category response could not be parsed: "+body, e);
+            return null;
+        }
+    }
 }
